Several global settings are read as "stored value first, resource default otherwise", but the preferences class offers no way to store that value: the profile action bar, the action bar logo, the production host, and the app rating flag, message and three prompt thresholds. The server mode and test host can be stored, but never returned to the shipped default. Make all ten settings storable and resettable, the rating ones as a group. Also let a caller ask whether a device departs from the shipped configuration, and undo that in one step. Existing results must not change.

The getters concerned all have the same shape. `isProfileActionBarEnabled` returns `getBoolean(GP_PREF_021, getResBoolean(...))`, `hasActionBarLogoEnabled` does the same with `GP_PREF_027`, and `getProductionHost` does it with `GP_PREF_035` and a string resource. The rating flag and message and the three prompt thresholds follow suit. Each one promises that a stored value wins, and the comments say so outright. That promise only means something if a value can be stored.

For eight of the ten settings there is no such method next to the getter. The comment in `getProductionHost` speaks of a host saved under `GP_PREF_035`, but does not name a method that saves it, because the class has none. In practice the override branch is probably dead for these settings, and the resource value always applies. Whether anything writes the raw key names from elsewhere still has to be checked, but it would be an odd way to use a class whose purpose is to hide those keys.

The other two settings have the opposite gap. `putServerMode` stores a code under `GP_PREF_037` and `putTestHost` stores a host under `GP_PREF_036`, and then the value is there for good. The application's test settings screen calls `putServerMode` with `TEST_SERVICES`, so this happens in real use. The only way back is to store another value, which is not the same as having none.

An example shows the difference. Say the resource server mode is 0 and a tester has switched the device to `TEST_SERVICES`, so 1 is stored. Today the tester goes back by calling `putServerMode(PROD_SERVICES)`, which stores 0. It looks right, but if a later build ships with resource mode 1, this device still reads the stored 0. With `resetServerMode` the key is removed, so the getter falls through to the resource: 0 now, and 1 after the later build.

A second example is the rating threshold for days. With a resource value of 30 and nothing stored, `getAppRatingDaysUntilPrompt` gives 30, and the class offers no call that makes it give 2 for a trial run. After `putAppRatingDaysUntilPrompt(2)` the unchanged getter gives 2, and after `resetAppRatingOverrides` it gives 30 again. The getter itself needs no work, since the stored-first rule is already correct there.

I want resetting to mean removal, not writing the default back. Copying the resource value into the preference would give the right answer today and freeze it for later builds, which is the very trap in the server mode example. `remove` is already how `logOutTwitter` in this class clears its keys, so I use the same call.

I considered a single generic setter that takes a key and a value. It would be shorter, but it would expose names such as `GP_PREF_040` to callers, who would then have to know which type goes with which key. Named methods keep the pairing of key and type in one place. I follow the naming mostly in use already: booleans usually get `set...`, as with `setDisplayMapOverlayFest`, and strings and numbers usually get `put...`, as with `putTestHost`.

The granularity of the resets deserves a decision. The server mode and the two hosts each get their own, because a tester can reasonably drop the test server mode while keeping a custom test host for the next session. The same goes for the two action bar switches, which are unrelated to each other. The five rating values are different: they describe one prompt together, and a half-reset prompt is hard to reason about, so `resetAppRatingOverrides` clears them as a group.

On top of that I add `hasSettingOverrides` and `resetSettingOverrides`. Someone looking at a test device needs to know whether it still runs on the shipped configuration, and asking ten getters does not answer that, because a getter does not reveal where its value came from. The check uses `contains` on the ten keys. It therefore reports true even when a stored value happens to equal the resource default, which is the honest answer: that device will not follow a changed default.

The full reset is built from the individual ones instead of repeating the key list a second time. The removals are separate calls, so an interruption in the middle could leave some keys behind. That does no harm, since each setting is read independently, `hasSettingOverrides` keeps returning true while any key remains, and calling the reset again finishes the work. It touches these ten keys only, so login tokens, crash counters and the stored database version are left alone.

I add no checks on the values. `putTestHost` passes its string straight to `putString`, and `putProductionHost` should behave the same way, or the two would differ for no visible reason. For the thresholds I am tempted to reject negative numbers, but application start-up hands these values on to the rating prompt, and whether a negative number has a meaning there still has to be checked. Storing exactly what is given is the safer rule. A stored message is likewise returned as it is, whereas the default is built from the message resource together with the festival name, so the Javadoc on `putAppRatingMessage` says that the text must be complete.

Timing is another point callers should know about. The application class reads the rating flag, thresholds and message in one go, probably at start-up, so a new threshold likely takes effect only on the next launch. The same caution applies to the server mode and hosts if some component keeps the address it read earlier. This class has no means of notifying anyone, and I do not want to invent one here; a settings screen can ask for a restart.

Nothing changes for current callers. No getter body, key name, stored type or default is altered, and the new methods act only when called, so a device with an existing stored server mode or test host keeps it. The one comment I reword is the one in `getProductionHost`, which can now name `putProductionHost` as the source of the stored host, matching the neighbouring comment about `putTestHost`.

Tests should pin the round trip for each setting: read the default, store something different, read that back, reset, and read the default again. For the booleans it matters to store the negation of the default, otherwise the test passes without the override working. One test should store a value equal to the default and expect `hasSettingOverrides` to be true. Another should set all ten, call `resetSettingOverrides`, and expect both the defaults and a false answer, with something unrelated such as the sugar database version set beforehand and still intact afterwards.

@@ -341,6 +341,21 @@
     }
 
     /**
+     * Set whether or not users should see profile action bar, overriding the
+     * resource default
+     */
+    public void setProfileActionBarEnabled(boolean enabled) {
+        putBoolean(GP_PREF_021, enabled);
+    }
+
+    /**
+     * Go back to the resource default for the profile action bar
+     */
+    public void resetProfileActionBarEnabled() {
+        remove(GP_PREF_021);
+    }
+
+    /**
      * Get number of recorded crashes since the counter was last reset
      *
      * @return Number of recorded crashes
@@ -536,6 +551,16 @@
         // Stores the enum's int code, which getServerMode maps back. A null argument throws
         // NullPointerException.
         putInt(GP_PREF_037, serverMode.mMode);
+    }
+
+    /**
+     * Go back to the resource default for the server mode. Stored hosts are
+     * kept.
+     */
+    public void resetServerMode() {
+        // Removes the entry instead of storing the default, so a default changed by a later build
+        // is picked up.
+        remove(GP_PREF_037);
     }
 
     public String getServerHost() {
@@ -555,8 +580,19 @@
     }
 
     public String getProductionHost() {
-        // A host saved under GP_PREF_035 overrides the resource value.
+        // A host saved by putProductionHost overrides the resource value.
         return getString(GP_PREF_035, getResString(R.string.GP_SERVER_PROD));
+    }
+
+    public void putProductionHost(String productionServerUrl) {
+        putString(GP_PREF_035, productionServerUrl);
+    }
+
+    /**
+     * Go back to the resource default for the production host
+     */
+    public void resetProductionHost() {
+        remove(GP_PREF_035);
     }
 
     public String getTestHost() {
@@ -566,6 +602,13 @@
 
     public void putTestHost(String testServerUrl) {
         putString(GP_PREF_036, testServerUrl);
+    }
+
+    /**
+     * Go back to the resource default for the test host
+     */
+    public void resetTestHost() {
+        remove(GP_PREF_036);
     }
 
     public String getFeedbackEmailAddress() {
@@ -737,6 +780,21 @@
     }
 
     /**
+     * Set whether or not the action bar logo is enabled, overriding the
+     * resource default
+     */
+    public void setActionBarLogoEnabled(boolean enabled) {
+        putBoolean(GP_PREF_027, enabled);
+    }
+
+    /**
+     * Go back to the resource default for the action bar logo
+     */
+    public void resetActionBarLogoEnabled() {
+        remove(GP_PREF_027);
+    }
+
+    /**
      * ############# Sharing Schedule
      */
 
@@ -785,6 +843,14 @@
         return getBoolean(GP_PREF_038, getResBoolean(R.bool.GP_APP_RATING_ENABLED));
     }
 
+    /**
+     * Set whether or not the app rating prompt is enabled, overriding the
+     * resource default
+     */
+    public void setAppRatingEnabled(boolean enabled) {
+        putBoolean(GP_PREF_038, enabled);
+    }
+
     public String getAppRatingMessage() { return getString(GP_PREF_039, getResString(R.string.GP_APP_RATING_MESSAGE, R.string.GP_FESTIVAL_NAME)); }
 
     /**
@@ -796,6 +862,44 @@
     public int getAppRatingDaysUntilPrompt(){ return getInt(GP_PREF_041, getResInteger(R.integer.GP_APP_RATING_DAYS_UNTIL_PROMPT)); }
 
     public int getAppRatingEventsUntilPrompt(){ return getInt(GP_PREF_042, getResInteger(R.integer.GP_APP_RATING_EVENTS_UNTIL_PROMPT)); }
+
+    /**
+     * Set the message of the app rating prompt, overriding the resource default
+     *
+     * @param message
+     *            complete text; it is returned as stored, the festival name is
+     *            not filled in
+     */
+    public void putAppRatingMessage(String message) {
+        putString(GP_PREF_039, message);
+    }
+
+    /**
+     * The three setters below override the resource thresholds. Values are stored as given.
+     */
+    public void putAppRatingUsesUntilPrompt(int uses) {
+        putInt(GP_PREF_040, uses);
+    }
+
+    public void putAppRatingDaysUntilPrompt(int days) {
+        putInt(GP_PREF_041, days);
+    }
+
+    public void putAppRatingEventsUntilPrompt(int events) {
+        putInt(GP_PREF_042, events);
+    }
+
+    /**
+     * Go back to the resource defaults for the app rating flag, message and
+     * thresholds
+     */
+    public void resetAppRatingOverrides() {
+        remove(GP_PREF_038);
+        remove(GP_PREF_039);
+        remove(GP_PREF_040);
+        remove(GP_PREF_041);
+        remove(GP_PREF_042);
+    }
 
     public int getAppRatingViewMyScheduleEventWeight(){ return getResInteger(R.integer.GP_APP_RATING_VIEW_MY_SCHEDULE_EVENT_WEIGHT); }
 
@@ -821,4 +925,34 @@
     public boolean shouldLoadNewsInSplash(){
         return getResBoolean(R.bool.GP_LOAD_NEWS_SPLASH);
     }
+
+    /**
+     * ############# Setting Overrides
+     */
+
+    // Tells if any setting with a resource default has a stored value on this device
+    public boolean hasSettingOverrides() {
+        // A stored value counts even if it equals the resource default, because it would hide a
+        // later change of that default.
+        return contains(GP_PREF_021)
+                || contains(GP_PREF_027)
+                || contains(GP_PREF_035)
+                || contains(GP_PREF_036)
+                || contains(GP_PREF_037)
+                || contains(GP_PREF_038)
+                || contains(GP_PREF_039)
+                || contains(GP_PREF_040)
+                || contains(GP_PREF_041)
+                || contains(GP_PREF_042);
+    }
+
+    // Goes back to the resource defaults for all settings checked by hasSettingOverrides
+    public void resetSettingOverrides() {
+        resetProfileActionBarEnabled();
+        resetActionBarLogoEnabled();
+        resetServerMode();
+        resetProductionHost();
+        resetTestHost();
+        resetAppRatingOverrides();
+    }
 }
